The recycle bin test looks up its item by path and quietly takes the first match. The test always uses the same fixed path, so an older deletion of that path still in the bin can be picked up instead of the one the test just made. Its user, its size, the restore and the purge could then all be checked against the wrong item. The test could also fail later with a misleading message.

The test should make sure the bin holds nothing for the path before it starts. It should refuse a lookup that matches more than one item. It should also confirm that deleting the file again produces a new item, with the same deleter and size checks as the first.

The `find` helper walks `getAvailableItems()` from the recycle bin service and returns the first item whose path equals the one asked for. It returns null if nothing matches. That is fine while the bin holds at most one item per path, but the test never checks this. It always works on `/Users/admin/bin/notes.txt`, and the server behind `ServerTestSupport` probably keeps its repository for more than one test method or run. Any earlier deletion of that path that was never purged stays in the bin, and `find` hands it back as if it were the fresh one.

That breaks every check that follows. Take one leftover item listed before the fresh one. After the first `repository.delete(path)`, `find` returns the leftover. `getDeletedBy()` and `getSize()` are then asserted on it, and it is the leftover that gets restored through the trashcan service. Then `assertNull(find(path))` fails because the fresh item is still listed, and the failure points at the restore rather than at the stale entry. If the leftover happens to have been deleted by the same user with the same seven bytes, the identity checks even pass against the wrong item.

I want the problem to show up where it starts. The first step is a precondition right after `createFile`: `assertNull("already in the recycle bin", find(path))`. With the leftover from the example, the test stops there with that message, before anything is deleted. With a clean bin, `find` returns null, the assertion passes and the test goes on as today.

The second step makes `find` refuse ambiguity. It still returns the first matching item, so what callers get for zero or one match does not change. It also counts the matches and calls `fail` with the path and the count when there is more than one. With two items for the path, the message reads "recycle bin lists /Users/admin/bin/notes.txt 2 times", instead of an arbitrary item being returned. I count rather than collect into a list because the only thing I need besides the first item is whether there were others. A counter needs no new imports.

One could avoid the fixed path altogether, for example by deriving it from the temporary file's name. That would hide the symptom without making `find` any stricter. The purge and restore checks would still trust a lookup that cannot tell two items apart. Keeping the path and making the lookup exact is the smaller and more honest fix.

The third gap is the second delete. After the restore the file is deleted again, and the test only asserts that `find` returns something before purging it. It never checks that this is a new entry and not the restored one still hanging around. I keep the first item in a local `first` once it has passed `assertNotNull`. After the second `find`, I assert that its identifier differs from `first`'s, on the assumption that the bin probably gives every deletion its own identifier. I also repeat the `ADMIN_USER_ID` and size-7 checks on the new item. The identifier's type is not something I want to depend on, so I compare `String.valueOf` of both sides. That works for a primitive or an object.

Edge cases: `find` is also called after the restore and after the purge, where a null result is expected. A stray duplicate there now fails with the count message rather than a bare `assertNull` failure, which is the stronger signal. The checks on `deleteItem`, the refused second purge and the empty result of `deleteItems` stay exactly as they are. `find`'s signature and its null result for no match are unchanged.

The header comment describes `find` as returning null when nothing matches and lists the test's steps. I extend it to say that `find` fails on more than one match, that the bin must be empty for the path before the delete, and that the second delete must yield a new item. That way it does not go stale.

@@ -1,9 +1,10 @@
 /*
  * Tests the recycle bin after a repository file is deleted. find scans the items the recycle bin
- * service lists for one whose path matches, and returns null when none does. The test deletes a
+ * service lists for one whose path matches, returns null when none does, and fails the test when
+ * more than one does. The test checks that nothing is listed for the path beforehand, deletes a
  * file and checks who deleted it and its size, has the host's trashcan service restore it, and
- * compares the restored content. It then deletes the file again, purges it, and checks that a
- * second purge is refused.
+ * compares the restored content. It then deletes the file again, checks that this yields a new
+ * item with the same deleter and size, purges it, and checks that a second purge is refused.
  */
 package com.ralnoro.hls.test;
 
@@ -40,12 +41,22 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private RecycleBinItem find(String path) throws Exception {
+		RecycleBinItem found = null;
+		int matches = 0;
 		for (RecycleBinItem item : services().getRecycleBinService().getAvailableItems()) {
 			if (path.equals(item.getPath())) {
-				return item;
+				if (found == null) {
+					found = item;
+				}
+				matches++;
 			}
 		}
-		return null;
+		// More than one item for the path would make any of them an arbitrary pick, so the
+		// checks could run against a stale deletion instead of the one just made.
+		if (matches > 1) {
+			fail("recycle bin lists " + path + " " + matches + " times");
+		}
+		return found;
 	}
 
 	@Test
@@ -56,11 +67,15 @@
 		File local = tmp.newFile();
 		Files.write(local.toPath(), "keep me".getBytes(StandardCharsets.UTF_8));
 		repository.createFile(path, local.getPath(), null, true);
+		// Nothing may be listed for the path yet, or the checks below could not tell the item
+		// this delete makes from an older one.
+		assertNull("already in the recycle bin", find(path));
 
 		repository.delete(path);
 		assertFalse(repository.exists(path));
 		RecycleBinItem item = find(path);
 		assertNotNull("not in the recycle bin", item);
+		RecycleBinItem first = item;
 		assertEquals(ADMIN_USER_ID, item.getDeletedBy());
 		// The size is the UTF-8 byte length of "keep me": 7 bytes.
 		assertEquals(7, item.getSize());
@@ -85,6 +100,12 @@
 		repository.delete(path);
 		item = find(path);
 		assertNotNull(item);
+		// The second delete must make a fresh item, not list the restored one again, and that
+		// item must again record who deleted the file and its size.
+		assertFalse("restored item listed again",
+				String.valueOf(first.getIdentifier()).equals(String.valueOf(item.getIdentifier())));
+		assertEquals(ADMIN_USER_ID, item.getDeletedBy());
+		assertEquals(7, item.getSize());
 		// The result of deleteItem must contain the purged path, and the item must then be gone
 		// from both the recycle bin and the repository.
 		assertTrue(recycleBin.deleteItem(item).contains(path));
